When anchor occlusion is disabled, the respawn anchor reports every side as not solid, the top included. As a result it probably can no longer hold torches, carpets or other blocks that need a solid face below them. The anchor's top face should keep its normal answer for that query, so blocks can still rest on it. All other sides and queries should stay as they are now.

Today all five injected hooks share anchor2$shouldDisableOcclusion. That check first confirms the state is the anchor block (class_2246.field_23152) and then asks Anchor2Visibility whether occlusion is disabled. When both hold, each hook forces false. The method_26206 hook receives the world, the position and the side, but its comment says openly that all three are ignored. So every side of the anchor reports as not a solid full square, including the top. That side query is most likely what support checks use, so forcing it false for the top face means a torch, carpet or pressure plate probably can no longer be placed on an anchor, or may pop off once the setting is on. Hiding the anchor's occlusion does not call for that.

I want the top face to be exempt in this one hook only. The cleanest place is inside anchor2$isSideSolidFullSquare itself, because only that hook receives a direction. I will add a small private static @Unique helper, anchor2$keepsSupport, that returns true for class_2350.field_11036, the upward face. The hook returns early for that face before the shared check runs, so the injection does not cancel and vanilla decides. I prefer this to changing anchor2$shouldDisableOcclusion. That helper is shared by four hooks that have no direction, and it should stay a plain "is this the anchor with the setting on" test. A separate helper also gives one obvious place to widen the set of faces later if, say, the bottom face turns out to matter for hanging blocks.

Some examples. Take the anchor state with Anchor2Visibility disabling occlusion, queried with direction UP. Today the hook sets the return value to false. Afterwards the hook returns without touching cir, so the vanilla answer stands, which for a full-cube anchor is presumably true. The same anchor queried with NORTH gives false both before and after. With the setting off, or for any other block, nothing is forced in either version. The early return for UP only skips work that would not have changed the result for non-anchor states anyway.

The other four hooks (method_26216, method_26212, method_26225, method_51367) take no side and keep forcing false. So the anchor still does not count as an opaque or solid block, and the see-through behaviour should not change. Whether rendering consults method_26206 for face culling still has to be checked. My understanding is that culling works from occlusion shapes rather than this query, so keeping the top face solid should not bring back hidden faces. The file header says all five queries return false for the anchor, and the hook's comment says every side reports as not solid. Both become false, so I will reword them to name the top-face exception.

A test should turn on the setting, then place a torch and a carpet on top of an anchor and confirm both stay. It should also confirm that a side-attached block such as a wall torch on the anchor's north face still fails, which shows only the top face changed. Finally, with the setting off, anchors should behave exactly as vanilla.

@@ -2,7 +2,9 @@
  * Makes five block-state occlusion queries (method_26216, method_26206, method_26212,
  * method_26225, method_51367) return false for the anchor block whenever Anchor2Visibility
  * disables anchor occlusion. Each hook runs at HEAD and shares anchor2$shouldDisableOcclusion, so
- * every other block, and the anchor with the setting off, gets the vanilla answer.
+ * every other block, and the anchor with the setting off, gets the vanilla answer. The side query
+ * (method_26206) also keeps the vanilla answer for the anchor's top face, so blocks that need a
+ * solid face below them can still rest on the anchor.
  */
 package me.elroto.customanchors.mixin;
 
@@ -44,9 +46,18 @@
         if (anchor2$shouldDisableOcclusion()) cir.setReturnValue(false);
     }
 
+    @Unique
+    private static boolean anchor2$keepsSupport(class_2350 direction) {
+        // The top face keeps its vanilla answer so torches, carpets and similar blocks can still
+        // be placed on an anchor while its occlusion is disabled.
+        return direction == class_2350.field_11036;
+    }
+
     @Inject(method = "method_26206", at = @At("HEAD"), cancellable = true)
     private void anchor2$isSideSolidFullSquare(class_1922 world, class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
-        // World, position and side are ignored, so every side of the anchor reports as not solid.
+        // World and position are ignored; every side of the anchor except the top reports as not
+        // solid.
+        if (anchor2$keepsSupport(direction)) return;
         if (anchor2$shouldDisableOcclusion()) cir.setReturnValue(false);
     }
 
